The Options menu offers "Load Options..." and "Save Options...", but both items are permanently greyed out and selecting them would do nothing anyway. The seven confirmation check boxes therefore reset to their defaults every time the program starts. A user who wants, say, no drop confirmation has to untick it again in every session. Make both items work: saving writes the current confirmation settings to a file the user picks, and loading restores them from such a file. Cancelling either dialog changes nothing, and read or write failures are reported to the user.

Today the Options menu has a Confirmation submenu with seven check boxes: connect, disconnect, create, drop, insert, update and delete. The constructor sets their starting state, with only drop and delete ticked. Below the submenu are "Load Options..." and "Save Options...". Both items get `this` as their action listener, but both are then switched off with `setEnabled(false)`, so the user can never pick them. Even if they were enabled, `actionPerformed` has branches only for "Quit", "Connect"/"Open", "Disconnect"/"Close", "About..." and "Initialize Tables". A "Load Options..." command would match none of them and be ignored. The check box states live only in the `JCheckBoxMenuItem` objects, so whatever the user changes is lost when the program exits.

The way forward is plain: make the two items real. The state to persist is exactly seven booleans, and `java.util.Properties` fits that well. It gives a readable text file the user can also edit by hand, and `load`/`store` handle the escaping. A custom format or object serialization of the menu items would be heavier and more brittle for no gain. For picking the file, `JFileChooser` is the standard Swing way and matches the "..." in both labels, which promises a dialog.

I give each check box a fixed key, from `confirm.connect` to `confirm.delete`, and keep the keys as private constants on the class so the writer and the reader cannot drift apart. No existing stored format depends on these names, because nothing is stored today. Two small private helpers keep the file code free of per-option detail. One collects the seven states into a `Properties` object as the strings "true" and "false". The other applies a loaded `Properties` back onto the check boxes through a per-key helper.

The loading side needs care about bad or partial files. I do not want `Boolean.valueOf` semantics, where any unknown value silently becomes false. That would quietly switch off the drop or delete confirmation because of a typo, which is the wrong way to fail for the destructive operations. So a key that is missing, or whose trimmed value is neither "true" nor "false" (case-insensitive), leaves that check box as it is. For example, a file with `confirm.drop=false` and `confirm.insert=yes` unticks Confirm Drop and leaves Confirm Insert at its current state. A file written by an older build that lacks a key also loads without disturbing the options it does not mention.

The file reading itself must not half-apply. I load the whole file into a fresh `Properties` first and apply it to the check boxes only after `load` succeeds. An unreadable file, or a malformed escape that makes `load` throw, therefore leaves all seven options untouched. The exception goes to `ExceptionDialog` with `getFrame()`, which is the same way `actionPerformed` already reports a failed `create()`.

The code style here is old: `show()`, `new Double(...)`, no generics. So I close streams in a `finally` block with a null check rather than try-with-resources. A failure while closing is swallowed, because by then the data has been read or written as far as it can be. I catch `Exception` in the main block, as the rest of the class does, so `load` and `store` failures and `FileNotFoundException` all reach the same dialog.

Saving has one extra risk: the user may pick an existing file by mistake. `JFileChooser` does not ask about overwriting on its own. When the chosen file exists, I ask with `YesNoDialog`, the dialog the class already uses for confirmations. The question is whether to overwrite the named file, and declining aborts the save. This question is not tied to any of the seven check boxes. They govern database operations, and overwriting a local settings file is a different matter, so the question is always asked. `store` gets a short comment header so the file explains itself when opened in an editor.

The `File` the user last loaded from or saved to is kept in a field and preselected the next time either chooser opens, which makes "save, then load later" a short path. The field is updated only after a successful load or save. A failed attempt does not move the default to a file that could not be read or written. When either chooser is cancelled, the helper returns null and the operation returns at once, with no state changed.

In the constructor, the two `setEnabled(false)` calls go away and a short comment says what the items do. Unlike "Initialize Tables", the options do not depend on a database being open, so the items stay enabled all the time. `open()` and `close()` do not need to touch them. In `actionPerformed` I add two branches matching the existing labels exactly. The comment above the dispatch already warns that the label text must match, and these strings are copied from the constructor.

Callers are unaffected. The main frame builds the menu with `new MainMenu(this)` and asks only for `isConfirmConnect`, `isConfirmDisconnect`, `isConfirmInsert`, `isConfirmUpdate` and `isConfirmDelete`, plus the mediator calls `quit`, `init`, `open` and `close`. None of those signatures or results change. After a load they simply return the loaded states, which is the point of the feature. The new load, save and helper methods are private, so the `Mediator` surface stays the same.

The imports grow by `java.io.File`, `FileInputStream`, `FileOutputStream`, `IOException`, `java.util.Properties` and `javax.swing.JFileChooser`. They go in the existing groups in alphabetical order.

As a worked example, take the defaults: only drop and delete are ticked. Save Options to a new file, and the file holds seven entries, with `confirm.drop=true`, `confirm.delete=true` and the other five set to false. Now untick Confirm Drop and Load Options from that file: Confirm Drop is ticked again and the other six keep their values. Today the same sequence is impossible, because both items are disabled.

A test should pin down a round trip that reproduces every check box. It should check that missing keys and values such as "yes" or "1" leave the current state alone, and that a failed load changes nothing. It should also check that cancelling either chooser, or declining the overwrite question, leaves both the check boxes and the remembered file as they were.

@@ -5,10 +5,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -32,6 +38,16 @@
   private JCheckBoxMenuItem confirmInsert     = null;
   private JCheckBoxMenuItem confirmUpdate     = null;
   private JCheckBoxMenuItem confirmDelete     = null;
+  private File              optionsFile       = null;
+  
+  // Property keys under which the confirmation options are stored in an options file.
+  private static final String KEY_CONNECT    = "confirm.connect";
+  private static final String KEY_DISCONNECT = "confirm.disconnect";
+  private static final String KEY_CREATE     = "confirm.create";
+  private static final String KEY_DROP       = "confirm.drop";
+  private static final String KEY_INSERT     = "confirm.insert";
+  private static final String KEY_UPDATE     = "confirm.update";
+  private static final String KEY_DELETE     = "confirm.delete";
 		
   /**
    * Construct the menu for the given mediator.
@@ -86,14 +102,14 @@
     menu.add(subMenu);
     menu.addSeparator();
     
+    // Load and Save read and write the Confirmation settings as a properties file; unlike
+    // Initialize Tables they do not need an open database, so they are always enabled.
     menuItem = new JMenuItem("Load Options...");
     menuItem.addActionListener(this);
-    menuItem.setEnabled(false);
     menu.add(menuItem);
     
     menuItem = new JMenuItem("Save Options...");
     menuItem.addActionListener(this);
-    menuItem.setEnabled(false);
     menu.add(menuItem);
 		
     this.add(menu);
@@ -128,6 +144,12 @@
     }
     else if (arg.equals("About...")) {
       new Copyright(this, this);
+    }
+    else if (arg.equals("Load Options...")) {
+      loadOptions();
+    }
+    else if (arg.equals("Save Options...")) {
+      saveOptions();
     }
     else if (arg.equals("Initialize Tables")) {
       // Declining the drop also skips the create step and the re-initialisation.
@@ -194,6 +216,62 @@
     return this.confirmDelete.getState();
   }
   
+  /**
+   * Collect the current state of every confirmation option.
+   * @return The options, one "true" or "false" entry per key.
+   */
+  private Properties getOptions() {
+    Properties options = new Properties();
+    
+    options.setProperty(KEY_CONNECT   , String.valueOf(this.confirmConnect.getState()   ));
+    options.setProperty(KEY_DISCONNECT, String.valueOf(this.confirmDisconnect.getState()));
+    options.setProperty(KEY_CREATE    , String.valueOf(this.confirmCreate.getState()    ));
+    options.setProperty(KEY_DROP      , String.valueOf(this.confirmDrop.getState()      ));
+    options.setProperty(KEY_INSERT    , String.valueOf(this.confirmInsert.getState()    ));
+    options.setProperty(KEY_UPDATE    , String.valueOf(this.confirmUpdate.getState()    ));
+    options.setProperty(KEY_DELETE    , String.valueOf(this.confirmDelete.getState()    ));
+    
+    return options;
+  }
+  
+  /**
+   * Apply loaded options to the confirmation check boxes. A key that is missing or holds
+   * anything but true or false leaves its check box as it is.
+   * @param options The options read from an options file.
+   */
+  private void setOptions(Properties options) {
+    setOption(options, KEY_CONNECT   , this.confirmConnect   );
+    setOption(options, KEY_DISCONNECT, this.confirmDisconnect);
+    setOption(options, KEY_CREATE    , this.confirmCreate    );
+    setOption(options, KEY_DROP      , this.confirmDrop      );
+    setOption(options, KEY_INSERT    , this.confirmInsert    );
+    setOption(options, KEY_UPDATE    , this.confirmUpdate    );
+    setOption(options, KEY_DELETE    , this.confirmDelete    );
+  }
+  
+  /**
+   * Set one check box from one option, if the option holds a valid boolean.
+   * @param options The options read from an options file.
+   * @param key The key of the option.
+   * @param item The check box controlled by the option.
+   */
+  private static void setOption(Properties options, String key, JCheckBoxMenuItem item) {
+    String value = options.getProperty(key);
+    
+    if (value == null) {
+      return;
+    }
+    
+    value = value.trim();
+    
+    if (value.equalsIgnoreCase("true")) {
+      item.setState(true);
+    }
+    else if (value.equalsIgnoreCase("false")) {
+      item.setState(false);
+    }
+  }
+  
   public DBI getDB() { return this.mediator.getDB(); }
   public void sendQuit() { this.mediator.sendQuit(); }
   /**
@@ -236,6 +314,96 @@
     }
     
     return true;
+  }
+  
+  /**
+   * Let the user pick an options file, starting at the last one loaded or saved.
+   * @param save Whether the file is to be written rather than read.
+   * @return The chosen file, or null if the user cancelled.
+   */
+  private File chooseOptionsFile(boolean save) {
+    JFileChooser chooser = new JFileChooser();
+    
+    if (this.optionsFile != null) {
+      chooser.setSelectedFile(this.optionsFile);
+    }
+    
+    int result = save ? chooser.showSaveDialog(getFrame()) : chooser.showOpenDialog(getFrame());
+    
+    if (result != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    
+    return chooser.getSelectedFile();
+  }
+  
+  /**
+   * Read the confirmation options from a file chosen by the user. Nothing changes if the user
+   * cancels or the file cannot be read.
+   */
+  private void loadOptions() {
+    File file = chooseOptionsFile(false);
+    
+    if (file == null) {
+      return;
+    }
+    
+    Properties      options = new Properties();
+    FileInputStream in      = null;
+    
+    try {
+      in = new FileInputStream(file);
+      options.load(in);
+    }
+    catch(Exception E) {
+      new ExceptionDialog(this.getFrame(), E);
+      return;
+    }
+    finally {
+      if (in != null) {
+        try { in.close(); } catch(IOException E) { }
+      }
+    }
+    
+    setOptions(options);
+    this.optionsFile = file;
+  }
+  
+  /**
+   * Write the confirmation options to a file chosen by the user, asking before an existing file
+   * is overwritten.
+   */
+  private void saveOptions() {
+    File file = chooseOptionsFile(true);
+    
+    if (file == null) {
+      return;
+    }
+    
+    if (file.exists()) {
+      YesNoDialog dialog = new YesNoDialog(getFrame(), "Really overwrite " + file.getName() + "?");
+      if (!dialog.run()) {
+        return;
+      }
+    }
+    
+    FileOutputStream out = null;
+    
+    try {
+      out = new FileOutputStream(file);
+      getOptions().store(out, "Confirmation options");
+    }
+    catch(Exception E) {
+      new ExceptionDialog(this.getFrame(), E);
+      return;
+    }
+    finally {
+      if (out != null) {
+        try { out.close(); } catch(IOException E) { }
+      }
+    }
+    
+    this.optionsFile = file;
   }
   
   /**
